The test for greeting the café's group again after two hours is too weak. After connecting, it only waits until the server holds any new group-chat row for my account and then ends. Any line would pass, whatever its text, whichever group it went to, and even if the greeting never reaches the local group. So the test cannot tell a real re-greeting from some other row.

It should check the row the way the first-join test checks the first greeting: it is the greeting text and it is addressed to the café's group. It should also check that the greeting shows up as the café's local group line.

The last test in the class seeds a local group setting for the café's network, 0c722c110001, dated three hours back. Its flagTxt is "0" and its groupName is "MiaoCafe". The test counts my rows in the server's groupChats, connects to MiaoCafe and then waits until that count rises. That wait is the only check. Nothing reads the new row.

The weakness is in what the count can prove. The server store keeps rows across tests, and the first-join test already notes that groupChats holds other tests' lines of the same QQ identity. Here a rising count means only that some row with fromAccount equal to me appeared. Suppose the app wrote a greeting with the wrong text, sent it to the group of a different mac, or wrote some other line on connect. The test would still pass.

Take an example with 3 earlier rows, so earlier is 3. Today any fourth row ends the test, whatever its content and mac hold. After the change, the row at index 3 must hold Constants.flagTxts[0] as content and "0c722c110001" as mac, or the test fails.

The first-join test already identifies its greeting correctly. It waits for a row past the count and reads the row at index earlier, then asserts content and mac. I want the same lookup in both tests instead of two copies of the same wait-and-get pair. So I factor it into one small private static helper that sits below joinCafe. It takes the account and the earlier count, waits with waitFor until the store holds more rows than that, and returns the row at index earlier. The first-join test then calls the helper in place of its two lines, and its assertions stay exactly as they are. I trim the comment there so it still describes the index rule with its example of 3 earlier rows. The helper is private, so joinCafe and homeNearCafe keep their signatures. The other test classes that call those two methods see no difference.

In the two-hour test, the expected content is Constants.flagTxts[0]. The seeded setting's flagTxt is "0", and the first-join test shows that the café's first greeting carries the same text. The expected mac is the café's key, 0c722c110001, the mac the seeded setting was stored under. I considered checking for an exact count of one new row. I decided against it, because it could fail on unrelated writes of the shared account. Checking the first row past the count is what the sibling test already trusts.

The greeting should also land locally. joinCafe treats "one local group line from findPageChat(1, 1, me, "0c722c110001")" as the sign that the greeting was stored. I reuse that condition in a waitFor after the server-side checks. To do that, I keep the GroupChatService that saves the seeded setting in a final local, so the lambda can capture it, rather than creating a throwaway instance. The seeding itself is unchanged: same fields, same date three hours back.

I also considered adding a negative counterpart, a setting dated one hour back that must not produce a greeting. Proving an absence needs a signal that the join step is finished. joinCafe's comment warns that the venue line appears before the greeting is stored, so such a test would pass too easily. I leave it out rather than add a check that proves little.

One comment has to change. It says any row past the count is the new greeting, and that is exactly the loose assumption being tightened. It now says the first row past the count must be the greeting. Every existing assertion stays. The first-join test checks the same things through the helper, and the two-hour test only gains checks: text, mac and the local line.

@@ -69,6 +69,16 @@
 				&& group.findPageChat(1, 1, me, "0c722c110001").size() == 1);
 	}
 
+	/**
+	 * Waits until the server keeps more groupChats rows of me than earlier and returns the first
+	 * row past that count. Earlier rows of the same account stay in the store, so the count taken
+	 * before connecting marks where the rows of the calling test begin.
+	 */
+	private static JsonObject firstChatAfter(final String me, final int earlier) throws Exception {
+		waitFor(() -> StandInServer.store().all("groupChats", "fromAccount", me).size() > earlier);
+		return StandInServer.store().all("groupChats", "fromAccount", me).get(earlier);
+	}
+
 	@Test
 	public void listsPeopleInNearbyWifiAndJoinsTheConnectedGroup() throws Exception {
 		MainActivity main = homeNearCafe();
@@ -78,10 +88,9 @@
 		final String me = qqAccount();
 		final int earlier = StandInServer.store().all("groupChats", "fromAccount", me).size(); // other tests' lines of the one QQ identity
 		joinCafe(main);
-		// Earlier rows of the same account stay in groupChats, so the greeting is the first row
-		// past the count taken before joining. With 3 earlier rows, for example, it is at index 3.
-		waitFor(() -> StandInServer.store().all("groupChats", "fromAccount", me).size() > earlier);
-		JsonObject hello = StandInServer.store().all("groupChats", "fromAccount", me).get(earlier);
+		// The greeting is the first row past the count taken before joining. With 3 earlier rows,
+		// for example, it is at index 3.
+		JsonObject hello = firstChatAfter(me, earlier);
 		// The greeting's text is the first entry of Constants.flagTxts, and its mac names the
 		// network the greeting belongs to.
 		assertEquals(Constants.flagTxts[0], hello.get("content").getAsString());
@@ -169,11 +178,18 @@
 		gs.setIsClose("1");
 		gs.setGroupName("MiaoCafe");
 		gs.setDate(com.selretra.dangqi.util.DateUtil.sdfs.format(new java.util.Date(System.currentTimeMillis() - 3 * 3600 * 1000L)));
-		new GroupChatService(main).saveGroupSetting(gs);
-		// The count is taken after seeding and before connecting, so any row past it is the new
-		// greeting.
+		final GroupChatService group = new GroupChatService(main);
+		group.saveGroupSetting(gs);
+		// The count is taken after seeding and before connecting, so the first row past it must be
+		// the new greeting.
 		final int earlier = StandInServer.store().all("groupChats", "fromAccount", me).size();
 		connect(main, "MiaoCafe", CAFE_MAC);
-		waitFor(() -> StandInServer.store().all("groupChats", "fromAccount", me).size() > earlier);
+		// A rising count alone would accept any line of this account. The row must be the greeting
+		// itself: the text the seeded flagTxt "0" picks, addressed to the café's group.
+		JsonObject hello = firstChatAfter(me, earlier);
+		assertEquals(Constants.flagTxts[0], hello.get("content").getAsString());
+		assertEquals("0c722c110001", hello.get("mac").getAsString());
+		// As in joinCafe, the greeting is also stored as the local line of the café's group.
+		waitFor(() -> group.findPageChat(1, 1, me, "0c722c110001").size() == 1);
 	}
 }
